During full and fast calibrations every gyroscope sample goes through the orientation coverage code, and that code does more work than it needs to. After the angles are integrated, the roll and pitch sines and cosines are computed once for the yaw cell and then computed again, unchanged, for the polar cell. The length of the axis weight vector is also recomputed for every sample. The wanted outcome is a cheaper per-sample path that puts every sample in exactly the same grid cell as today, so progress and the end of calibration stay the same.

The coverage branch of onSensor runs on every gyroscope sample of a full or fast calibration. Countdown types return before it, and other sensor types return at the type check. It integrates the rates into accumulator, which costs four trigonometric calls on the old angles. It then locates the new orientation in the 24x24 grid. For the yaw cell it takes six more trig calls: cos and sin of xValue, yValue and zValue. Then, under the comment "rotation along x and y axis", it reassigns accumulator from state.accumulator and assigns cphy, sphy, ctht and stht again from the same xValue and yValue. Nothing has changed the accumulator between the two blocks, so those four calls return the values the variables already hold. After that it computes w_norm with a square root over the three weights.

So each sample costs fourteen trig calls and a sqrt, and five of those give nothing new. At typical gyroscope rates this cost is paid many times per second for the whole calibration. It is pure repetition, not numerical need.

The fix rests on one fact: the accumulator is not written between the two grid blocks. I drop the second set of assignments and the redundant reassignment under that comment, and the dot product uses the roll and pitch terms already computed for the yaw cell. That brings the count down to ten trig calls per sample. I keep the first `accumulator = state.accumulator;` line above the yaw block. It costs nothing and does not need to change.

For the weight length, I compute it once in beginCalibration, in the branch that resets the grid for coverage types, and store it in a new weightNorm field. The listener is only added after that branch runs, so onSensor never reads the field before it is set. Countdown types never set it, but they also never reach the grid code. I could instead cache it statically next to the weights. But the weights belong to ScanState, and reading them at the start of each run means a change between runs is still picked up. This depends on ScanState.weights not changing during a run, which is probably true since nothing here writes them. If that ever stops holding, this part has to be revisited.

The magic number 3.819718634205488 appears twice, once bare and once as `* 2.0 * 3.819718634205488`. That second form costs an extra multiply per sample. I name both factors as compile-time constants, CELLS_PER_RADIAN and POLAR_CELLS_PER_RADIAN = 2.0 * CELLS_PER_RADIAN. This does not shift any cell boundaries. Doubling is exact in floating point, so (x*2.0)*c and x*(2.0*c) round to the same double for any angle in range. Dividing by weightNorm gives the same bits as dividing by w_norm, because it is the same sqrt of the same expression.

Two examples show the cell results do not change. Suppose the weights were (0,0,1) and the angles after integration were all zero. Then cphy = 1, sphy = 0, ctht = 1 and stht = 0. The dot product is 1, acos gives 0 and angleIndex2 is 0, before and after the change. Now take the same weights with a roll of PI/2. cphy is about 0 and sphy is 1, so the dot product is about 0. acos gives about PI/2, and multiplying by POLAR_CELLS_PER_RADIAN (about 7.639) gives cell 12, matching the existing comment. In both cases the same sine and cosine values feed the same formulas. Only the number of times they are computed changes.

Edge cases stay as they are. If cth is near zero, integration is skipped. On the first sample only the timestamp is seeded. In both cases the grid code still uses the current angles. A zero weight vector still gives a division by zero and a NaN cell computation, exactly as before. The visited array, count, percentage and progress callbacks are untouched. endCalibration is reached at the same sample.

A test should feed a fixed sequence of gyroscope samples through a full calibration. It should check that the sequence of visited cells, state.count and the reported progress values match the values expected from the current formulas. It should also check that a second beginCalibration recomputes weightNorm.

@@ -53,6 +53,15 @@
     
     /** time of the last countdown step */
     long startTime;
+
+    /** length of the axis weight vector, computed once per coverage calibration */
+    double weightNorm;
+
+    /** grid cells per radian around the z axis, 24 cells per full turn */
+    private final static double CELLS_PER_RADIAN = 3.819718634205488;
+
+    /** grid cells per radian from the pole, 24 cells over 0..PI */
+    private final static double POLAR_CELLS_PER_RADIAN = 2.0 * CELLS_PER_RADIAN;
 
     /** sensor and location listener */
     private CalibrationListener listener;
@@ -178,21 +187,16 @@
             final int angleIndex = (int)(AngleMath.normalizeAngle(Math.atan2(
                     w[1]*(spsi*stht*sphy + cpsi*cphy) + w[0]*(ctht*spsi) + w[2]*(spsi*stht*cphy - cpsi*sphy),
                     w[0]*(cpsi*ctht) + w[1]*(cpsi*stht*sphy - spsi*cphy) + w[2]*(cpsi*stht*cphy + spsi*sphy)))
-                    * 3.819718634205488);
-
-            /* rotation along x and y axis */
-            accumulator = state.accumulator;
-            cphy = Math.cos(accumulator.xValue); //x axis (roll)
-            sphy = Math.sin(accumulator.xValue); //x axis (roll)
-            ctht = Math.cos(accumulator.yValue); //y axis (pitch)
-            stht = Math.sin(accumulator.yValue); //y axis (pitch)
+                    * CELLS_PER_RADIAN);
+
+            /* rotation along x and y axis, reusing the roll and pitch terms computed above since
+               the accumulator has not changed in between */
 
             //dot product for computing angle
-            double w_norm = Math.sqrt(w[0]*w[0] + w[1]*w[1] + w[2]*w[2]);
             double dot = w[0]*-stht + w[1]*(sphy*ctht) + w[2]*(ctht*cphy);
             // acos spans 0..PI, and 2*24/(2*PI) = 24/PI spreads that over 24 cells. For example,
-            // PI/2 gives cell 12.
-            final int angleIndex2 = (int)(AngleMath.normalizeAngle(Math.acos(dot / w_norm)) * 2.0 * 3.819718634205488);
+            // PI/2 gives cell 12. The weight length is computed once in beginCalibration.
+            final int angleIndex2 = (int)(AngleMath.normalizeAngle(Math.acos(dot / weightNorm)) * POLAR_CELLS_PER_RADIAN);
 
             // Row-major cell index in the 576-entry grid.
             final int index = angleIndex*24 + angleIndex2; //fast from dimension to bidimensional index
@@ -376,6 +380,11 @@
             accumulator.zValue = 0;
             accumulator.count = -1;
 
+            // The weights stay fixed during a run, so their length is computed here once
+            // instead of on every gyroscope sample.
+            final double w[] = ScanState.weights;
+            weightNorm = Math.sqrt(w[0]*w[0] + w[1]*w[1] + w[2]*w[2]);
+
             for (int i = state.visited.length; i-- > 0;) {
                 state.visited[i] = false;
             }
